The topics tab goes wrong when the category list loads late or never loads. A category reply that arrives after the user has typed replaces the search results with the category list. Clearing the box before the list has ever loaded shows an empty list and never asks for it again. The category list should appear only while the box is empty, and it should be fetched when it is missing.

In the success path of `callInterestListAPI`, the reply builds `initAdapter` and then takes over the views without conditions. It hides `noDataText`, attaches `initAdapter` to `recycler_search_topic`, makes the list visible and shows `grayHeader`. The request is asynchronous, so the user can type before the reply arrives. Say the user types "art" and `setSearchData` has already shown results or the no-data message. The late reply then swaps in the category list under the gray header while "art" is still in the box. The second problem is in `setSearchData`. When the box is empty it calls `recycler_search_topic.setAdapter(initAdapter)` without checking anything. If the first request never ran, for example because there was no connection at creation, `initAdapter` is null. The user then sees the gray header over an empty list, and nothing requests the categories again. Only `setNodata` retries.

For the reply, I still build the adapter, sort it by popularity and reset the tab fonts, so the existing promise that each reload ends on Popular holds. I then return before touching the views if `SearchFragment.edt_search` has text. When the box is later cleared, `setSearchData` attaches the stored adapter. I decided not to stop or ignore the reply, because the categories are still needed once the box is cleared.

For the empty-box branch in `setSearchData`, I could call `setNodata`. However, when `initAdapter` is null, `setNodata` would leave the old search adapter attached under the gray header while the request runs. So I keep the branch inline. It attaches `initAdapter` when it exists. Otherwise it clears the adapter and calls `callInterestListAPI`, and the reply attaches the list because the box is empty.

Clearing the box several times before a reply can send repeated requests. Each reply replaces `initAdapter` and resets the list to the Popular view, so this is harmless. A test should cover three cases:
- A reply arriving with "art" in the box keeps `grayHeader` hidden and the results adapter attached.
- An empty-box `setSearchData` call with no loaded list triggers exactly one request.
- A reply with an empty box still shows the sorted category list.

@@ -305,13 +305,19 @@
                     FragmentTransaction fragmentTransaction = parentActivity.getSupportFragmentManager().beginTransaction();
                     initAdapter = new SearchTopicInitAdapter(interestList, parentActivity, fragmentTransaction);
                     LogM.e("intrestSize", "=>" + interestList.size());
+                    initAdapter.sortByMostPopular();
+                    setSelection(TABSELECTION.POPULAR);
+                    // A reply that arrives after the user has typed must not replace the search
+                    // results or the no-data message; setSearchData attaches the list once the box
+                    // is cleared.
+                    if (SearchFragment.edt_search != null && SearchFragment.edt_search.getText().toString().length() != 0) {
+                        return;
+                    }
                     noDataText.setVisibility(View.GONE);
                     recycler_search_topic.setLayoutManager(llM);
                     recycler_search_topic.setAdapter(initAdapter);
                     recycler_search_topic.setVisibility(View.VISIBLE);
                     grayHeader.setVisibility(View.VISIBLE);
-                    initAdapter.sortByMostPopular();
-                    setSelection(TABSELECTION.POPULAR);
 
                 }
             }
@@ -353,7 +359,14 @@
             if (SearchFragment.edt_search.getText().toString().length() == 0) {
                 noDataText.setVisibility(View.GONE);
                 grayHeader.setVisibility(View.VISIBLE);
-                recycler_search_topic.setAdapter(initAdapter);
+                if (initAdapter != null) {
+                    recycler_search_topic.setAdapter(initAdapter);
+                } else {
+                    // The category list never loaded, so it is requested now and the reply
+                    // attaches it.
+                    recycler_search_topic.setAdapter(null);
+                    callInterestListAPI();
+                }
                 LogM.e("Frag", "interestsinitAdapter :: setSearch" + searchTopics.size() + "length :" + SearchFragment.edt_search.getText().toString().length());
             } else {
                 grayHeader.setVisibility(View.GONE);
